On the taxi auto-assign screen, a choice the user has flipped but not yet saved is lost whenever the courier record is refreshed, even if the refresh has nothing to do with this setting. The toggle jumps back to the stored value. An unsaved choice should survive such refreshes, while a real change of the stored setting must still appear on the toggle.

The setter observer on courierWithRelations runs for every assignment, and it copies isAutoAssignInTaxiModeEnabled into isToggleChecked whenever the new courier is not null. It never asks whether that flag differs from the one seen before. A courier record probably carries much more than this one setting, so an update to any other part of it also overwrites the toggle. The loss is easy to miss: according to the header comment, an unchanged choice ends with a success message and the screen closing. A user whose toggle has just been reset can therefore press the button and be told that all is well, although nothing was saved.

I want the presenter to remember the last stored value it has seen, and to move the toggle only when a courier brings a different one. Because the setting is a Boolean, this rule is enough. An unsaved choice is by definition the opposite of the stored value, so if the stored value changes, it changes to exactly what the user picked. I therefore need no separate marker for a choice made by the user, and onToggleChanged, which the fragment calls with isChecked, can stay as it is.

Comparing the old and new couriers inside the observer would be shorter, since Delegates.observable supplies both. It has two weak points. If a null courier arrives between two equal ones, the old value carries no flag, and the choice would be dropped again. It would also miss a change if the provider ever modified one courier object in place, which I would have to check. A plain Boolean in storedToggleState avoids both problems. It starts as false when there is no courier, which is the default the toggle already uses, and I initialise isToggleChecked from it so that the two cannot start out different.

Take a stored flag of false and a user who switches the toggle to true. When a courier arrives with the flag still false, the present observer assigns false, and the view is told to switch back. With the new check, false equals storedToggleState, so isToggleChecked stays true. If a courier then arrives with true, storedToggleState becomes true and the toggle is assigned true, which causes no view call because the value is the same. Without any user input, a change from false to true still reaches the view as it does today. A null courier falls back to storedToggleState and so changes nothing.

A test should pin down the first case by calling onToggleChanged(true), emitting a courier whose flag is still false, and checking that the view is not switched back. The same check is worth making with a null courier emitted in between, and for a presenter that starts with no courier at all. A further case should emit a changed flag without user input and expect setToggleChecked with the new value. The header and the class comment both describe the overwriting as intended behaviour, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's choice for automatic assignment in taxi mode and saves it through
  * CourierProvider when the button is pressed. The choice starts from the stored courier flag and
- * is replaced each time the observed courier emits. A pending flag blocks repeat requests and
+ * is replaced only when an observed courier brings a different stored flag, so other courier
+ * updates leave an unsaved choice in place. A pending flag blocks repeat requests and
  * drives the button. When the save succeeds, or the choice is unchanged, the presenter shows a
  * success message and leaves the screen. When it fails, an error text is chosen from the API error
  * codes.
@@ -20,9 +21,9 @@
 import ru.mibetec.model.courier.local.models.CourierWithRelations
 
 /**
- * Each courier emission sets isToggleChecked to the stored flag, which discards a choice the user
- * has not saved; a null courier keeps the current value. isToggleChecked notifies the view only
- * when its value actually changes.
+ * A courier emission sets isToggleChecked only when its stored flag differs from the last one seen,
+ * so a choice the user has not saved survives unrelated courier updates; a null courier keeps the
+ * current value. isToggleChecked notifies the view only when its value actually changes.
  */
 class TaxiAutoAssignPresenter(
     private val courierProvider: CourierProvider,
@@ -30,16 +31,26 @@
     private val strings: Strings
 ) : BaseMoxyPresenter<TaxiAutoAssignView>() {
 
+    // Последнее известное сохранённое состояние
+    private var storedToggleState: Boolean =
+        courierProvider.getCourier()?.isAutoAssignInTaxiModeEnabled ?: false
+
     // Курьер
     private var courierWithRelations: CourierWithRelations? by Delegates.observable(
         courierProvider.getCourier()
     ) { _, _, newValue ->
-        isToggleChecked = newValue?.isAutoAssignInTaxiModeEnabled ?: isToggleChecked
+        val newStoredState = newValue?.isAutoAssignInTaxiModeEnabled ?: storedToggleState
+        // An unsaved choice is always the opposite of the stored flag, so a changed flag can only
+        // match that choice and never discards it.
+        if (newStoredState != storedToggleState) {
+            storedToggleState = newStoredState
+            isToggleChecked = newStoredState
+        }
     }
 
     // Состояние тоггла
     private var isToggleChecked: Boolean by Delegates.observable(
-        courierProvider.getCourier()?.isAutoAssignInTaxiModeEnabled ?: false
+        storedToggleState
     ) { _, oldValue, newValue ->
         if (newValue != oldValue) viewState.setToggleChecked(newValue)
     }
